The throttling helper is unsafe for flows that carry state. After a burst, the last value is dropped for good if it falls inside the window, so a collector can stay on stale data. We want a throttle that still limits the rate but always delivers the newest value, without holding it back once the source ends.

The existing `throttleFist` should still drop values inside its window. However, it must not go silent when the clock is set back, and it must always let the very first value through, however long the window is.

`throttleFist` keeps a window start per collection, measures how far `currentTimestamp` has moved since then, and emits only when that distance reaches `windowDuration`. Everything else is dropped, and the comment inside the function says so: dropped, not delayed. That suits clicks, where repeats are noise. It does not suit progress, search text or any other flow where the newest value is the one that counts.

Take a window of 500 and a source that emits at 1000, 1200 and 1400 and then goes quiet. The value at 1000 passes and the window starts there. The next two see elapsed times of 200 and 400 and are thrown away. Nothing remembers the value from 1400, and no later event brings it back, so the collector shows the 1000 value until the source happens to speak again, which may be never.

There are two further holes in the same arithmetic. The window start begins at 0, so the first value passes only if the clock reading itself is at least `windowDuration`. With a realistic timestamp and a short window that always holds, but a caller who passes a huge window to mean "only once" gets nothing at all. The other hole is a clock that goes backwards. `currentTimestamp` is probably the wall clock, which a user or a time sync can change. If a value passes at 10000 and the clock then drops to 7000, the elapsed time is -3000 and every value is dropped until the clock reads 10500 again.

For the lost last value I want a separate helper rather than a different `throttleFist`. Callers of the present one may rely on nothing arriving after the window, and a late second click would be a bug for them. A flag on the same function would put two quite different mechanisms behind one name: one can decide on the spot whether to drop, the other needs a timer to speak up later. So `throttleLatest` stands beside it, and the comment on `throttleFist` points there.

The short way to write `throttleLatest` is to conflate the source and delay after each emit. It gives the right values, but I see two costs. The delay starts only once the collector returns, so a slow collector stretches the window. And when the source has finished, the last value still sits out the rest of the window, and the flow completes a whole window later than it needs to.

Instead I collect the source in a child coroutine that writes to a conflated channel, while the flow's own coroutine reads and emits. The window is a second child, launched before `emit`, that waits for the source to finish with `windowDurationMs` as its timeout. Joining it after `emit` means the pause ends at the timeout or at the end of the source, whichever comes first. Time the collector spends suspended counts towards the window. All emissions stay inside `coroutineScope` in the flow's own coroutine, so the rule that a flow may not emit from another coroutine is respected.

With the burst from before, the 1000 value goes out at once and opens a window until 1500. The 1200 value is replaced in the channel by the 1400 one, and at 1500 the collector receives 1400. If the source completes right after 1400, the window closes at that moment and 1400 goes out then instead of at 1500. The loop then finds the channel closed and the flow completes.

Failures need care. If the exception simply escaped the child coroutine, the scope would be cancelled and a pending value could vanish with it. A `CancellationException` thrown by the source itself would be worse: the child would end quietly, the channel would stay open and the reader would wait forever. I therefore catch whatever ends the collection and close the channel with it. A closed channel still hands over its buffered value before it throws the cause, so the collector sees the last value and then the failure, in the order the source produced them. When the collector stops early, the scope cancels both children.

One limit belongs in the comment. The source runs in its own coroutine, so values it emits without suspending in between may replace one another before the reader has taken the first. The newest is still delivered, which is what this helper promises, but "the first value passes at once" holds only for values that are spaced apart. A window of zero or less makes the timeout expire immediately, which leaves plain conflation, so I add no check for it.

In `throttleFist` the window start becomes nullable, with null meaning that no value has passed yet. The elapsed time is then null for the first value, which passes whatever the window is. A negative elapsed time also counts as a finished window. In the clock example, the value at 7000 is emitted and becomes the new start, and the next window ends at 7500. The price is that a tiny step back can let one extra value through early, which is far milder than a long silence. For elapsed times of zero or more after the first value, the comparison is the same as before.

I considered moving `throttleFist` to a monotonic clock instead. Nothing in the function states the unit of `windowDuration`, only that it matches `currentTimestamp`, so swapping the clock could silently change the meaning of existing arguments. `throttleLatest` relies on coroutine timeouts, which are in milliseconds, and its parameter name says so.

Tests for `throttleLatest` can run on virtual time, since it reads no clock. They should pin the 1000, 1200, 1400 burst with the source left open, the same burst with the source completing, a failure right after a pending value, and a collector that suspends for longer than the window. For `throttleFist` the cases are 1000, 1200 and 1600 still giving 1000 and 1600, a step back from 10000 to 7000, and a window larger than the clock reading. Those depend on being able to control `currentTimestamp`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Small helpers over kotlinx.coroutines Flow: combine variants that pack the latest values into a
- * Pair or Triple, a ticking timer flow, first-value throttling, a null fallback, a GlobalScope
- * observer and StateFlow sharing shortcuts. The functions are independent and share no state.
+ * Pair or Triple, a ticking timer flow, first-value and latest-value throttling, a null fallback,
+ * a GlobalScope observer and StateFlow sharing shortcuts. The functions are independent and share
+ * no state.
  */
 package ua.com.garralor.common.util.coroutines
 
@@ -9,8 +10,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -64,20 +69,61 @@
 
 fun <T> Flow<T>?.or(default: T) = this ?: flowOf(default)
 
+/**
+ * Emits the first value and then drops the rest until windowDuration has passed, measured in the
+ * unit of currentTimestamp. The last value of a burst can be lost for good, so use throttleLatest
+ * where the collector has to end up with it.
+ */
 fun <T> Flow<T>.throttleFist(windowDuration: Long) = flow {
-    // Kept per collection, so each collector has its own window.
-    var windowStartTime = 0L
+    // Kept per collection, so each collector has its own window. Null until a value has passed.
+    var windowStartTime: Long? = null
 
     collect { value ->
         val currentTimestamp = currentTimestamp
-        val elapsedDuration = currentTimestamp - windowStartTime
+        val elapsedDuration = windowStartTime?.let { currentTimestamp - it }
 
-        if (elapsedDuration >= windowDuration) {
+        // Negative when the clock was set back. The old window start means nothing then, so the
+        // value opens a new window instead of waiting for the clock to catch up.
+        if (elapsedDuration == null || elapsedDuration < 0 || elapsedDuration >= windowDuration) {
             // This moves the window start to the current time. Values inside the window are
             // dropped, not delayed: with a window of 500 and values at 1000, 1200 and 1600, only
             // 1000 and 1600 are emitted.
-            windowStartTime += elapsedDuration
+            windowStartTime = currentTimestamp
             emit(value)
+        }
+    }
+}
+
+/**
+ * Emits at most one value per window and always delivers the newest. A value that finds no window
+ * open is emitted at once and opens one. Values inside the window replace one another, and the one
+ * left is emitted when the window ends: with a window of 500 and values at 1000, 1200 and 1400,
+ * 1000 is emitted at once and 1400 at 1500.
+ *
+ * The window also ends when this flow does, so the last value, and then any failure, is passed on
+ * without a wait.
+ *
+ * This flow is collected in a child coroutine and never waits for the collector. Values it emits
+ * without suspending in between may replace one another before the first of them is passed on.
+ */
+fun <T> Flow<T>.throttleLatest(windowDurationMs: Long): Flow<T> = flow {
+    coroutineScope {
+        val values = Channel<T>(Channel.CONFLATED)
+
+        val upstream = launch {
+            // The channel hands over its pending value before it throws the failure.
+            val result = runCatching { collect { value -> values.send(value) } }
+            values.close(result.exceptionOrNull())
+        }
+
+        for (value in values) {
+            // Started before emit, so the time a collector spends suspended counts towards the
+            // window instead of stretching it.
+            val window = launch {
+                withTimeoutOrNull(windowDurationMs) { upstream.join() }
+            }
+            emit(value)
+            window.join()
         }
     }
 }
